When the file selector is destroyed and recreated while it is in use, for example on rotation or after the system reclaims it while the camera app is in front, it loses its place. A photo or video that was just taken is never handed back to the caller, because the capture target is forgotten. A folder that was open in the selector overlay closes, and the user lands back on the folder list. The selector should survive recreation: a finished capture still returns to the caller, and the folder that was open reopens once the list has loaded again.

Today every piece of in-progress state lives only in fields. When the user taps the add button, `photoUri` or `videoUri` is set just before the camera starts with request code 2 or 1. When the result comes back, `onActivityResult` passes that field to `handleCapturedMedia`. The folder overlay is just as fragile. `setupViews` creates a fresh `MediaSelectorView` with visibility `GONE` on every creation, and `onItemClick` is the only place that shows it. Nothing here implements `onSaveInstanceState`, and `onCreate` reads only the two intent extras before calling `super.onCreate`.

The capture case is the serious one. Suppose the user taps the button with `type_select` 2. `photoUri` becomes something built from a name like 1700000000000.jpg, and the camera opens. While the camera is in front, the device rotates or the process is reclaimed. When the user confirms the shot, a new instance receives request code 2 with `photoUri` still null. `handleCapturedMedia(null, true)` sets `filePath` to null and returns early, so the activity stays open with no result and the caller never sees the picture. The photo probably sits on disk anyway, because the camera wrote to the URI, but the user has to go and find it in a folder. The video path with request code 1 fails the same way.

The fix for the capture is to write both URIs into the saved state and read them back. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` carry it without conversion. The restore belongs in `onCreate` next to the extras and before `super.onCreate`, so the fields are already set by the time the base class builds anything. `onActivityResult` then runs on the new instance with the same URI the old one created, and `getPathFromUri` should resolve it as before. That still has to be checked on a device where the helper builds a content URI, but it only depends on the URI string, which survives.

I also clear each URI right after `handleCapturedMedia` has used it. Otherwise a finished or abandoned capture target would go into every later saved state. If the user then rotated on the list screen and something else delivered request code 1 or 2, an old file could be handed back. The next tap on the add button sets a fresh URI anyway, so clearing costs nothing. The result code is still not checked. That behaviour stays, and the existing comment stays true.

For the overlay I want to reopen the same folder, not the same row index. The list is loaded again from MediaStore after recreation, and a new folder could shift positions, so storing `position` from `onItemClick` could reopen the wrong folder. The map from `groupByFolder` already has a `String` key per group, which is a natural identity and fits straight into a `Bundle`. `onItemClick`, however, only gets the `MediaGroup` object. So I keep the last loaded map in a field and look up the key by identity. The adapter receives `new ArrayList<>(groups.values())`, so the item it hands back is probably the very object held in the map. A small helper walks the entries and compares with `==`, which avoids relying on `MediaGroup` having any particular equality. The helper is the only reason for the new `java.util.Map` import.

Three fields carry this. `loadedGroups` holds the last completed load. `openFolderKey` is the key currently shown in the overlay. `restoreFolderKey` is the key read from saved state and waiting for the next load. Only the overlay-open case should be saved. `onSaveInstanceState` writes the folder key only when `openFolderKey` is set and the overlay is actually visible, and it writes each URI only when it is not null. The keys are private constants in the file. They are an internal bundle format only this class reads back, so no caller or server depends on them.

The key has to be forgotten whenever the overlay closes. Back press goes through `onBackPressed`, which calls `mediaSelectorView.hide()`, so I clear `openFolderKey` there. The selector probably also reports closing through `onHide`, for example from its own close control. Today that callback is empty with a comment that no action is needed, so I clear the key there too and rewrite the comment, which would otherwise be false. Clearing in both places is harmless if `hide()` also triggers `onHide`.

Reopening happens in the success consumer of `loadFileList`, after `fileAdapter.setData(result)`. The consumer stores `groups` into `loadedGroups`. If `restoreFolderKey` is set, it looks the key up in the new map. If the folder still exists, it calls `showWithItems` with that group's current `items` and makes it the open folder again. In both cases `restoreFolderKey` is cleared so it only applies once. If the folder has disappeared, for example because its last item was deleted meanwhile, the user just sees the list, which is the best available fallback. The error consumer clears `restoreFolderKey` as well. A failed load leaves the list empty and there is nothing to reopen, so a stale key should not linger.

Reopening after the load, rather than in `initViews`, is forced by the flow. The groups only exist after the IO chain finishes, and the consumer already runs on the main thread via `observeOn`, so touching the view there is safe. `loadDisposable` is disposed in `onDestroy`, so a load that completes after a second recreation never reaches the old overlay.

One limit is worth stating. Only the open folder comes back, not the items the user had ticked inside the overlay. `MediaSelectorView` exposes `showWithItems` and `hide` here and no way to read or restore a selection, so the overlay reopens with a fresh selection. That is still far better than being dropped on the folder list. Persisting selection would be a change to the selector view itself.

An example for the overlay. The user taps a folder whose key is, say, the camera folder's path, and the overlay shows its items. Under the present lines, rotation yields a new hidden `MediaSelectorView`, and the user sees only the folder list. Under the new lines, `onSaveInstanceState` stores that key, `onCreate` restores it into `restoreFolderKey`, and once the reload finishes the overlay shows the same folder's refreshed `items`. A back press then hides it and clears the key, as before. Rotation with the overlay closed saves no folder key and changes nothing.

What callers get stays the same. `start` still takes the same arguments. Results still arrive as a `Serializable` list under `extra_select_target` with `RESULT_OK`, and `onAddClick` still finishes the activity. The only difference a caller notices is that a capture taken across a recreation now arrives instead of being dropped.

Tests should pin down several cases. Recreating the activity between starting a photo capture and the result still produces a one-item result. The same holds for a video capture. After a capture result has been handled, a later saved state no longer contains the URI. With the overlay open on a folder, recreation reopens that folder after load. With the overlay closed by back press or by `onHide`, recreation leaves it closed. If the saved folder no longer exists after reload, the list shows with the overlay hidden.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectorPVActivity extends BaseTitledActivity<FabListBindingBase> implements MediaSelectorView.MediaSelectorListener, BaseRecyclerAdapter.OnItemClickListener {
     private CategoryAdapter fileAdapter;
@@ -61,12 +62,13 @@
     private MediaStoreHelper mediaRepository;
     /**
      * Target URI of the video capture in progress, read back when request code 1 returns in
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state, so a capture still arrives when the
+     * activity is recreated while the camera is open.
      */
     private Uri videoUri;
     /**
      * Target URI of the photo capture in progress, read back when request code 2 returns in
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state like videoUri.
      */
     private Uri photoUri;
     private String fromSource;
@@ -75,6 +77,24 @@
      * destroyed activity.
      */
     private Disposable loadDisposable;
+    /**
+     * Groups from the last completed load, keyed by folder as groupByFolder returns them; used to
+     * find the key of a tapped group.
+     */
+    private LinkedHashMap<String, MediaGroup> loadedGroups;
+    /**
+     * Key of the folder whose items the selector overlay shows, or null when the overlay is
+     * closed or the folder is unknown.
+     */
+    private String openFolderKey;
+    /**
+     * Folder key read from the saved state, reopened once the next load completes.
+     */
+    private String restoreFolderKey;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
 
     /**
      * The caller gets the picked media in onActivityResult under reqCode, as a Serializable list
@@ -90,10 +110,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set if the base class
-        // calls back into getTitleText or initViews, which both read mType.
+        // Both extras and the saved state are read before super.onCreate, so they are already set
+        // if the base class calls back into getTitleText or initViews, which both read mType.
         mType = getIntent().getIntExtra("type_select", 2);
         fromSource = getIntent().getStringExtra("KEY_FROM");
+        if (savedInstanceState != null) {
+            // A capture started before recreation still needs its target URI when the result
+            // arrives, and the open folder is reopened after the list has loaded again.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            restoreFolderKey = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -157,16 +184,28 @@
                     @Override
                     public void accept(LinkedHashMap<String, MediaGroup> groups) throws Exception {
                         hideLoadingDialog();
+                        loadedGroups = groups;
                         // Folder groups become a list because the adapter takes list data; an
                         // empty map gives an empty list.
                         ArrayList<MediaGroup> result = new ArrayList<>(groups.values());
                         fileAdapter.setData(result);
+                        // Reopen the folder that was open before recreation, if it still exists;
+                        // the overlay shows its current items with a fresh selection.
+                        if (restoreFolderKey != null) {
+                            MediaGroup group = groups.get(restoreFolderKey);
+                            if (group != null) {
+                                openFolderKey = restoreFolderKey;
+                                mediaSelectorView.showWithItems(group.items);
+                            }
+                            restoreFolderKey = null;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the list stays empty and only the stack trace is printed, so
-                        // the user sees no message.
+                        // the user sees no message. There is no folder left to reopen either.
+                        restoreFolderKey = null;
                         hideLoadingDialog();
                         if (throwable != null) {
                             throwable.printStackTrace();
@@ -252,8 +291,25 @@
         // list.
         if (item instanceof MediaGroup) {
             List<MediaInfo> items = ((MediaGroup) item).items;
+            openFolderKey = findFolderKey((MediaGroup) item);
             mediaSelectorView.showWithItems(items);
         }
+    }
+
+    /**
+     * Finds the key under which the last load grouped this folder, comparing by identity because
+     * the adapter holds the same group objects as the map.
+     */
+    private String findFolderKey(MediaGroup group) {
+        if (loadedGroups == null) {
+            return null;
+        }
+        for (Map.Entry<String, MediaGroup> entry : loadedGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,8 +318,25 @@
         // not visible.
         if (mediaSelectorView.getVisibility() == View.VISIBLE) {
             mediaSelectorView.hide();
+            openFolderKey = null;
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending capture targets and the open folder are restored in onCreate.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        if (openFolderKey != null && mediaSelectorView != null
+                && mediaSelectorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_FOLDER, openFolderKey);
+        }
     }
 
     @Override
@@ -283,10 +356,13 @@
         switch (requestCode) {
             case 1: {
                 handleCapturedMedia(videoUri, false);
+                // The target is used once, so a finished capture is not saved with later state.
+                videoUri = null;
             }
             break;
             case 2: {
                 handleCapturedMedia(photoUri, true);
+                photoUri = null;
             }
             break;
 
@@ -326,11 +402,11 @@
     }
 
     /**
-     * Hiding the overlay needs no action here.
+     * Hiding the overlay forgets which folder was open, so it is not reopened after recreation.
      */
     @Override
     public void onHide() {
-
+        openFolderKey = null;
     }
 
     @Override
